The katana's swing procedure runs once on the client and once on the server for a single swing. Its effects can happen twice or run against the client's copy of the world. It should run only on the server, once per swing.

In onEntitySwing the code calls the superclass and then always calls KatanaSwingProcedure.execute with entity.f_19853_, the entity's position and the entity itself. Nothing checks which side it is on. Forge calls this hook on both sides. When a player swings, the client calls it locally, and the server calls it again after it handles the swing packet. So one swing runs the procedure twice: once with a client level and once with a server level. Anything the procedure does to the world happens twice, and the client-side run acts on a world it cannot change for real.

The fix is to wrap the procedure call in a check on entity.f_19853_.m_5776_(), which is the Level's client-side test. The procedure then runs only when that returns false. I keep the superclass call and the retval it returns outside the check, so both sides still return exactly what they return today. I considered passing the side into the procedure and letting it decide. But the procedure's signature is used as it stands, and I should not change it from here. Skipping the client call at the hook is also the smallest change.

The header comment says the swing procedure runs after every onEntitySwing call, so it has to be corrected to say server side only. I also add a short comment by the call that gives the reason. The m_7579_ hook is left alone, because the task is only about the swing path.

Example: a player swings the katana once. Today the procedure runs twice, with the client level and with the server level, at the same coordinates. After the fix it runs once, with the server level. A mob swinging on the server still runs the procedure once. Its client copy probably also reaches onEntitySwing through the swing animation, and that call is now skipped as well. A test should check that one swing leads to exactly one server-side call and that the return value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item in the mod tab whose Tier builds its Ingredient from tamahagane steel. It
  * runs KatanaHitProcedure after each m_7579_ call and KatanaSwingProcedure after each
- * onEntitySwing call. Both procedures receive the same five values: the entity's f_19853_,
+ * onEntitySwing call on the server side only, since that hook is also called on the client
+ * for the same swing. Both procedures receive the same five values: the entity's f_19853_,
  * m_20185_, m_20186_ and m_20189_, and the entity itself. Both hooks return the superclass result.
  */
 package net.mcreator.easternexpansion.item;
@@ -71,8 +72,12 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
+		// onEntitySwing is called on both the client and the server for one swing, so the
+		// procedure only runs when the level is not client side, once per swing.
 		// In onEntitySwing, entity is the one swinging, so the position passed is its own.
-		KatanaSwingProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		if (!entity.f_19853_.m_5776_()) {
+			KatanaSwingProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
 		return retval;
 	}
 }
